The service tests only check that an app added to the locked set gets a lock page once the running service is told to refresh. Nothing checks the opposite: an app taken out of the locked set should stop opening the lock page after the refresh, while other locked apps keep theirs. Locking the same app again should bring its page back. A slip in how the service replaces its set could leave a stale lock, or drop every lock. The refresh sequence should also be reusable, so that a test can refresh more than once.

Today the only place that tells the running service the locked set changed is inline in the first test. It clears the started services, calls `WatchService.requestRefresh(app)`, and hands the captured intent to the controller with `startCommand(0, 2)`. The start id 2 is hard-coded because that is the service's second start in that test. This works once, but a test that refreshes twice would have to copy the three lines and choose the next id by hand.

The real gap is coverage. The first test adds notes to the set and checks that a page opens for it. No test removes an app from the set and checks that its page stops. A service that merges the refreshed set into the old one instead of replacing it would pass every current test. So would one that ignores removals. A service that clears everything on refresh is only half caught, because no test checks that the other locked app still gets its page afterwards.

I want the refresh handshake in one private helper next to `show()` and `lockPages()`, since it is the same kind of driver step. The start id should come from a counter field that starts at 1 and is pre-incremented. The first refresh in a test then sends 2, exactly what the first test sends today, and a second refresh sends 3. I considered passing the start id as a parameter. That would push the bookkeeping back into every test, and it is easy to repeat an id by mistake. The counter is reset per test anyway, because JUnit builds a new instance for each test method.

The foreground test calls `service.startCommand(0, 1)` and `startCommand(0, 2)` directly, without a refresh intent. It stays as it is, since it never calls the helper and its ids have their own meaning there. The comment on the new field says that it holds the start id of the last start command the helper sent, and that the first refresh sends 2, the service's second start.

The new test locks notes in addition to the whatsapp package before `startService()`. setUp already saves whatsapp's lock this way before create, so the service probably reads the set at start. It then visits whatsapp, the launcher, notes and the launcher, and expects pages for whatsapp and notes, in that order. Next it sets whatsapp unlocked, refreshes, and repeats the same visits. Only notes should now be in `lockPages()`. Finally it locks whatsapp again, refreshes a second time with start id 3, and expects one whatsapp page.

Each group of visits ends on the launcher. That follows the rule stated on `lockPages()`: a later `show()` lets the listener finish before the queue is drained. Each `lockPages()` call also empties the queue, so each assertion sees only the starts since the previous one.

For example, take the sequence whatsapp, launcher, notes, launcher. With both apps locked it gives a list of whatsapp then notes. After unlocking whatsapp and refreshing, a correct service gives just notes. A service that keeps its old set gives both again and fails. One that drops the whole set gives an empty list and also fails. Under the present lines none of these outcomes is checked.

The first test changes only in form. Its three inline lines become one call to the helper, with start id 2 as before, and the same notes-only assertion follows. Its comment about the intent moves into the helper, worded for any change to the set rather than only for notes being locked. No assertion is loosened, and the helper does only what the inline code did.

@@ -66,6 +66,11 @@
      * sets it would fail in tearDown.
      */
     private ServiceController<WatchService> service;
+    /**
+     * Start id of the last start command refresh() sent to the running service; the first refresh
+     * sends 2, the service's second start.
+     */
+    private int startId = 1;
 
     @Before
     public void setUp() {
@@ -126,6 +131,16 @@
         return out;
     }
 
+    /** Tells the running service that the locked-app set has changed, as requestRefresh does. */
+    private void refresh() {
+        // Cleared so the next started service is the one requestRefresh sends.
+        shadowOf(app).clearStartedServices();
+        WatchService.requestRefresh(app);
+        // Handing that intent to the running service as a further start is how it learns of the
+        // change.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+    }
+
     @Test
     public void lockedAppOnTopOpensLockPageEachTimeWhenPatternSaved() {
         // With no pattern saved, the first whatsapp visit must open no page; lockPages() below
@@ -139,12 +154,8 @@
         assertEquals(List.of(WHATSAPP, WHATSAPP), lockPages());
 
         LockSettings.setAppLocked(app, NOTES, true);
-        // Cleared so the next started service is the one requestRefresh sends.
-        shadowOf(app).clearStartedServices();
-        WatchService.requestRefresh(app);
-        // Handing that intent to the running service as a second start is how it learns that notes
-        // is now locked.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The running service only learns that notes is now locked through the refresh.
+        refresh();
         show(NOTES, LAUNCHER);
         assertEquals(List.of(NOTES), lockPages());
     }
@@ -196,4 +207,24 @@
         service.startCommand(0, 2);
         assertEquals(List.of(), shadowOf(app).getAllStartedServices());
     }
+
+    @Test
+    public void appRemovedFromLockedSetStopsOpeningLockPageAfterRefresh() {
+        LockSettings.setAppLocked(app, NOTES, true);
+        startService();
+        show(WHATSAPP, LAUNCHER, NOTES, LAUNCHER);
+        assertEquals(List.of(WHATSAPP, NOTES), lockPages());
+
+        // Unlocked and refreshed: whatsapp opens no page, while notes stays locked.
+        LockSettings.setAppLocked(app, WHATSAPP, false);
+        refresh();
+        show(WHATSAPP, LAUNCHER, NOTES, LAUNCHER);
+        assertEquals(List.of(NOTES), lockPages());
+
+        // Locked again and refreshed a second time, whatsapp asks for the pattern again.
+        LockSettings.setAppLocked(app, WHATSAPP, true);
+        refresh();
+        show(WHATSAPP, LAUNCHER);
+        assertEquals(List.of(WHATSAPP), lockPages());
+    }
 }
